The two flags are copied to a player's own client only when a procedure explicitly calls the sync method. When the client builds a fresh player object, its copy silently falls back to false while the server still holds the real value. Changing dimension is the clear case: the server keeps the same player and its true flag, but the client's new player shows false until some procedure happens to sync again. The client copy should be brought back in line on login, respawn and dimension change, with no action needed from procedures.

Right now the only way a value reaches the client is through `syncPlayerVariables`. It sends a `PlayerVariablesSyncMessage` to the entity if it is a `ServerPlayer`. On arrival, `handleData` copies the two booleans into whatever `context.player().getData(PLAYER_VARIABLES)` returns. The header comment says so directly: nothing sends updates automatically. Callers such as the jetpack procedure change a field and then sync.

That works as long as the client keeps the same player object. It breaks when the client swaps its local player for a new one. The new object gets a new attachment from the `AttachmentType.builder(() -> new PlayerVariables())` supplier, so both flags start false. The server side does not necessarily reset at the same time. When a player walks through a nether portal, the server probably moves the existing `ServerPlayer` and keeps its attachment. The client, however, rebuilds its player from the respawn packet.

Take a player who turned the jetpack on and then switches dimension. Today the server reads `jetpackOn_or_Off == true` and the client reads `false` until a procedure next calls `syncPlayerVariables`. Anything on the client that reads the flag is wrong in the meantime, including rendering and input handling. With the change, the client reads `true` again as soon as the dimension change completes. For a player who never touched the flags, both sides read false before and after. The extra packet just confirms the default.

The fix is to listen for the moments when the client gets a new player and resend the current server values: `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. On login and respawn both sides probably start from the default today, so those two handlers mostly confirm false. I still want them. They keep the client correct if the server-side starting state ever differs from the supplier's default, and they cost one tiny packet per event.

These are game-bus events, but the outer class is annotated with `Bus.MOD` for `RegisterPayloadHandlersEvent`. I cannot put them in the same class. I add a nested static class with a plain `@EventBusSubscriber`, which defaults to the game bus, and subscribe the three handlers there. Each handler narrows `event.getEntity()` to `ServerPlayer` and calls the existing `syncPlayerVariables` on that player's attachment. Reusing that method keeps one sending path. The wire format, the payload type and the registrar version "1" stay exactly as they are, so no protocol changes.

One alternative would be to persist the attachment or copy it across clones so the server keeps values through death. That changes gameplay and saved data, which is not what this is about. Here the server stays the authority on what the values are. The only aim is that the owning client mirrors it.

On ordering: these events fire on the server after the packet that makes the client create its new player has gone out. The sync payload arrives after it on the same connection. `handleData` resolves `context.player()` inside the `enqueueWork` lambda, so it should land on the new local player rather than the discarded one. That is probably right for all three events, but it is worth confirming in the side test.

The changes to make are: the import for `PlayerEvent`, the nested handler class, the header comment that says nothing syncs automatically (now only partly true), and the doc on `syncPlayerVariables`, which should say that mutations still need an explicit call. A test should set `jetpackOn_or_Off` to true on the server player and sync it. It should then move the player to another dimension and assert that `game.clientPlayer` reads true afterwards. A second check should confirm that a respawned player reads false on both sides. `TurretOnOrOFF` on non-player entities is untouched, since the handlers only act on `ServerPlayer`.

@@ -3,8 +3,9 @@
  * owning player's client. PLAYER_VARIABLES is registered through ATTACHMENT_TYPES with both flags
  * defaulting to false. syncPlayerVariables wraps the current object in PlayerVariablesSyncMessage,
  * whose codec writes the two booleans. On the client, handleData copies them into the local
- * player's attachment on the main thread. Nothing sends updates automatically: callers change the
- * fields and then call syncPlayerVariables.
+ * player's attachment on the main thread. The current values are resent automatically when the
+ * client gets a fresh player object (login, respawn, dimension change); any other change still
+ * needs callers to change the fields and then call syncPlayerVariables.
  */
 package net.mcreator.pvpmod.network;
 
@@ -17,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -43,12 +45,40 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
+	/**
+	 * Game-bus listeners that resend the server values whenever the client replaces its local
+	 * player, since the new client-side attachment starts from the defaults.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player and its values, but the client builds a new one.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean jetpackOn_or_Off = false;
 		public boolean TurretOnOrOFF = false;
 
 		/**
 		 * Sends the values to the player's own client; other entities keep them on the server.
+		 * Called automatically on login, respawn and dimension change; after changing a field,
+		 * callers must still call it themselves.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Any other entity type is ignored without error, so calling this on a mob only
